Pending collabs whose expiry has passed stay in the local Realm store. The cached collaboration screen hides them on every read, but nothing here deletes them, and `deleteFromCache()` has an empty body. Old posts can therefore pile up and are copied and checked again on each load.

Make `deleteFromCache()` remove the expired pending collabs. Like the other repo methods it should return a `Single`, do nothing until subscribed, and emit how many posts it removed. Pending collabs that are still open, or that have no expiry, must stay stored. The cached screen must show the same collabs as today.

The cache path selects every `ForYouFeed` with `context.isCollabForYou` set to true, copies all of them out of Realm with `copyFromRealm`, and only then filters by `collabExpireTime`. An expired post is therefore invisible to the caller but still stored, and each later load copies and parses it again. The method whose name promises a cleanup, `deleteFromCache`, has an empty body, so calling it changes nothing.

The natural fix is to give `deleteFromCache` the job its name suggests, limited to posts that the cached screen already refuses to show because they have expired. That makes the deletion easy to justify: nothing that `getAllCollaboratorsDataFromCache` returns at that moment can disappear. Emptying the whole pending set would be simpler, but it would throw away open collabs that `ValvoTroViewModel` can get today when it reads the cache.

I considered deleting inside the cache read itself, since the expiry check is already there. I decide against it because a read would then need a write transaction, and loading the screen could fail or wait because of housekeeping. A separate operation lets the caller choose when to pay for the cleanup. It also means that stored posts only go away once some caller subscribes to `deleteFromCache`, and wiring that into a view model is a separate step.

The return type becomes `Single<Int>`, built with `Single.fromCallable` like the cache path. The header comment already says that every method returns a `Single` and that no work runs before subscription, which the present `deleteFromCache` contradicts by returning `Unit`. A caller that invokes it as a plain statement still compiles and still deletes nothing, because nobody subscribes. The emitted number is the count of deleted posts, which is useful to a caller and gives a test something direct to assert.

The read and the deletion must agree on what expired means, so I want one definition for both. The present filter keeps a post when `currentTimestamp` is strictly less than the parsed expiry. The opposite is `currentTimestamp >= expiry`, so a post expiring at exactly the current millisecond counts as expired. I put that in `hasExpired` in the companion object, and the filter keeps a post when it has an expiry and `hasExpired` is false. The query on `context.isCollabForYou` moves to `storedPendingCollabs` for the same reason.

A null `collabExpireTime` needs separate treatment. The cached screen drops such a post today and must go on doing so, but a missing date does not prove that the collab is over. `hasExpired` therefore returns false for null, which leaves the post in the store, and the read filter keeps its own explicit null check. Without that check, posts with no expiry would suddenly appear on the screen.

Take a current time of 1700000000000 and four stored pending collabs whose expiries parse to 1699999999999, 1700000000000 and 1700000060000, with null for the last. Under the present lines the read returns only the third post, and `deleteFromCache` leaves all four stored. Under the new lines the read still returns only the third. Subscribing to `deleteFromCache` emits 2, and the store keeps the third post and the one with no expiry. A second subscription at the same time emits 0.

Inside the transaction the query returns live `RealmResults`, and deleting from them while iterating invites trouble. Kotlin's `filter` builds an ordinary list first, so the loop that deletes walks a fixed set of objects. I use the static `RealmObject.deleteFromRealm`, which accepts any Realm model, so it does not matter whether `ForYouFeed` extends `RealmObject` or only implements `RealmModel`. Since `executeTransaction` rolls back on an exception, a failure midway leaves the store as it was and reaches the subscriber as an error.

Some limits are worth knowing. A device clock that runs fast can delete a collab that is still open on the server, although the cached screen would be hiding that post at the same moment, and a later network load probably stores it again. Deleting a post does not cascade to an ordinary linked object such as its `context`. I also still have to check that no other screen holds a managed `ForYouFeed` from this set, because such a reference becomes invalid after the deletion. The write belongs on a background scheduler, which the caller picks when subscribing.

A test should seed those four posts, with expiries set well before and well after the real clock, and pin down the emitted count, the posts that remain and an unchanged cached screen. It should also store an expired post whose `context.isCollabForYou` is false and check that it survives. Calling `deleteFromCache()` without subscribing should leave the store untouched. The exact boundary is best tested on the comparison itself, where the current time is passed in as an argument.

@@ -3,7 +3,8 @@
  * sends collab actions. On the network path, one multi-query response is parsed into a
  * ValvoTroScreenResponse for the caller. Inside map, the same response is read as raw JSON, and
  * its users and posts are written to the local store as a side effect. The cache path rebuilds the
- * same response type from stored users and posts, so both paths give callers one shape. Every
+ * same response type from stored users and posts, so both paths give callers one shape. It leaves
+ * expired pending collabs out of the result, and deleteFromCache removes them from the store. Every
  * method returns a Single, so no work runs until it is subscribed.
  */
 package com.mivolix.mitania.models
@@ -12,6 +13,9 @@
 import com.nexus.math.DateUtils
 import com.nexus.math.jsonObjectIterator
 import io.reactivex.Single
+import io.realm.Realm
+import io.realm.RealmObject
+import io.realm.RealmResults
 import com.mivolix.mitania.models.graphql.NetworkClient
 import com.mivolix.mitania.models.graphql.Queries
 import com.mivolix.mitania.models.realm.realm
@@ -34,6 +38,14 @@
          * Sent as the fetch limit of the screen query in getAllCollaboratorsData.
          */
         private const val TEMPLATE_FETCH_LIMIT = 60L
+
+        /**
+         * True once the expiry of the collab is at or before currentTimestamp. A collab without an
+         * expiry never counts as expired.
+         */
+        private fun hasExpired(collab: ForYouFeed, currentTimestamp: Long): Boolean =
+            collab.collabExpireTime != null &&
+                currentTimestamp >= DateUtils.parseTimestamp(collab.collabExpireTime.toString())
     }
 
     fun collabAction(collabId: String?, action: Queries.COLLAB_ACTION): Single<Boolean> =
@@ -89,14 +101,12 @@
                 .findAll()
                 .let { db.copyFromRealm(it) }
 
-            val pendingCollabs = db.where(ForYouFeed::class.java)
-                .equalTo("context.isCollabForYou", true)
-                .findAll()
+            val pendingCollabs = storedPendingCollabs(db)
                 .let { db.copyFromRealm(it) }
                 .filter {
-                    // Keeps only posts whose expiry is still ahead: a null expiry, or one at or
-                    // before the current time, drops the post.
-                    it.collabExpireTime != null && currentTimestamp < DateUtils.parseTimestamp(it.collabExpireTime.toString())
+                    // Keeps only posts whose expiry is still ahead. A post with a null expiry is
+                    // dropped here as well, although deleteFromCache leaves it in the store.
+                    it.collabExpireTime != null && !hasExpired(it, currentTimestamp)
                 }
 
             val collabTemplates = listOf<ForYouFeed>()
@@ -119,6 +129,29 @@
     fun getPendingCollabs(userId: String?): Single<String> =
         NetworkClient.graphQuery(Queries.getPendingCollabs(userId))
 
-    fun deleteFromCache() {
+    /**
+     * Deletes the pending collabs whose expiry has passed from the local store and emits how many
+     * were removed. Open collabs and collabs without an expiry stay stored.
+     */
+    fun deleteFromCache(): Single<Int> = Single.fromCallable {
+        realm().use { db ->
+            val currentTimestamp = System.currentTimeMillis()
+            var deletedCount = 0
+            db.executeTransaction { transaction ->
+                // filter builds a plain list, so the deletions do not disturb the iteration over
+                // the live query results.
+                val expiredCollabs = storedPendingCollabs(transaction)
+                    .filter { hasExpired(it, currentTimestamp) }
+                expiredCollabs.forEach { RealmObject.deleteFromRealm(it) }
+                deletedCount = expiredCollabs.size
+            }
+            deletedCount
+        }
     }
+
+    // All stored pending collabs, expired or not. The results are live and need db to stay open.
+    private fun storedPendingCollabs(db: Realm): RealmResults<ForYouFeed> =
+        db.where(ForYouFeed::class.java)
+            .equalTo("context.isCollabForYou", true)
+            .findAll()
 }
